The pager adapter has a page change listener type that screens can subclass, but no way to hand one over, so its callbacks never reach anybody. Let a screen register a listener, replace or clear it later, and read back the current one, so it can react to page changes.

The adapter keeps a `pageChangeListener` field and checks it against null before doing anything with it, as `onPageScrollStateChanged` does. The field is private, has no initial value, and callers have no means of giving it one. So the check always fails and the notification behind it is dead. A screen that wants to follow its pages can subclass `PageChangeListener`, but the instance has nowhere to go.

The smallest useful answer is a public setter with a matching getter. I considered taking the listener in the constructor, but `NoteFragment` already builds the adapter with a fragment manager, a pager, the fragments and the titles, and that call should keep compiling and behaving as it does. A listener is also optional and may come and go during the life of a screen, which suits a setter better. Having screens register directly on the pager is a poor substitute: the adapter probably occupies the pager's single listener slot, so doing that could displace the adapter's own page handling.

Null has to remain a legal value, because it is the state every existing caller is in and the natural way to stop notifications. I mark the field, the parameter and the getter's result `@Nullable` to say so. Only one listener is held, so a second call replaces the first. The base class callbacks throw unless overridden, and scroll events arrive as well as selections, so a listener that only overrides the selection callback would fail as soon as the pager scrolls. I leave that contract alone and spell it out on the setter, where someone is about to rely on it.

Take `onPageScrollStateChanged(1)`, the start of a drag. Today the field is null, the check is false and nothing follows. With a listener registered the check passes, and the body should forward the 1 to it. After `setPageChangeListener(null)` the same call is silent again and the getter returns null. A test should pin down those two cases, plus that replacing listener A with B leaves B as the only one notified.

@@ -24,6 +24,8 @@
     private List<Fragment> fragments;
     private NoScrollViewPager viewPager;
     private FragmentManager fragmentManager;
+    /** Told about page changes; null while nobody is listening. */
+    @Nullable
     private PageChangeListener pageChangeListener;
     private List<String> titles;
 
@@ -121,6 +123,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
+    /**
+     * Sets the listener told about page changes. Only one is kept, so a new one replaces the last.
+     * Scroll events are passed on as well as selections, so override every callback: those left
+     * as they are throw.
+     * @param pageChangeListener The listener to notify, or null to stop notifying.
+     */
+    public void setPageChangeListener(@Nullable PageChangeListener pageChangeListener){
+        this.pageChangeListener = pageChangeListener;
+    }
+    /**
+     * @return The listener currently told about page changes, or null if there is none.
+     */
+    @Nullable
+    public PageChangeListener getPageChangeListener(){
+        return pageChangeListener;
+    }
     @Override
     public void onPageScrollStateChanged(int state) {
         if(pageChangeListener!=null){
